The announced-contest banner shows up to three leading participants by picture, but it gives the surrounding screen no way to learn that someone tapped one of them. An app that wants to open a participant's profile from the banner has nothing to hook into. Let callers optionally be told which participant was tapped and at which rank, first to third. It should work whether they ask before or after the data is supplied, and they should be able to stop it again. Pictures with no current participant must not respond. Banners that never ask must behave as today.

The banner is output only at present. Its header comment calls setData the single entry point, and the fields hold nothing but child views: images, texts and the TimeView. Nothing remembers which participant sits behind which image once setData returns, and no member lets a caller ask about taps. The need is therefore twofold: a callback, and a record of who is currently displayed where.

The mapping already exists as a rule. The comment in setData says images go by rank, with the first participant to the centre, the second to the left and the third to the right, and anything past the third ignored. A callback should speak in those terms. A caller cares about the participant and the rank, not about which ImageView was touched, so I pass the participant together with a rank from 1 to 3. That also keeps the left and right placement a private matter of the layout.

One alternative is to expose the three image views and let callers attach their own click handling. That would force every caller to repeat the rank-to-position rule and to redo the work after each setData call. Another is a click handler on the whole banner, which any caller can already attach because this is a FrameLayout, but it cannot say which participant was meant. A small nested interface with one method is the narrowest thing that answers the question.

I keep the displayed participants in a three-element array rather than holding on to the list itself. The list belongs to the caller and may change after setData, while the images would still show the earlier ranking. Copying the first three entries at the moment the images are filled ties a tap to the person whose picture was assigned in that call. The cost is that the view keeps up to three participant references until the next non-null data arrives, which seems acceptable for a banner of this size.

Order of calls matters, because a caller may reasonably register before or after supplying data. The setter rebinds all three images at once from the array, and setData rebinds after refreshing the array whenever a listener is present. If the listener comes first, the array is still empty, so nothing responds until the data arrives. If the data comes first, the setter finds the participants already recorded.

Take a list of two participants with a listener registered. Under the present lines a tap on any picture reports nothing. Under the new ones a tap on the centre image gives the first participant with rank 1, the left image gives the second with rank 2, and the right image stays inert because the third array element is null. With a list of five, the array holds the first three, and the fourth and fifth are ignored just as they are for the images.

A shrinking list deserves more care. The comment in setData says that a slot without a participant keeps whatever image an earlier call set. If three participants are followed by a list of one, the left and right images can still show the old pictures. Clearing those pictures would be a visible change that nobody asks for here, so I leave them. The array elements for ranks 2 and 3 do become null, though, and those images stop responding, so a stale picture never reports a participant who is no longer in the list.

Android has a trap in this area: setOnClickListener marks a view as clickable even when it is given null. An image cleared that way would swallow taps that should reach the parent. So the clearing path also calls setClickable(false). For the same reason setData leaves the images' click state alone when no listener is registered, so a banner that never opts in keeps whatever its layout defines. ContestParticipantWidget, which builds the view from a context and then calls setData with the contest and its participants, compiles unchanged and gets the same behaviour.

When either argument is null, the view goes INVISIBLE and returns to neither the images nor the array. An invisible view receives no touches, so the old bindings are harmless, and the next non-null call replaces them. The participants come from a Realm model package, so a recorded one could probably become invalid if its row is deleted while the banner is up. How a listener should treat such an object still has to be checked by whoever implements it.

A test should pin down the participant and rank reported for each of the three images, for both orders of registering and supplying data. It should cover lists of zero, two and more than three entries, and a shrink from three to one where the left and right images must no longer be clickable. Passing null to the setter should leave all three images unclickable. Finally, a view that never gets a listener should have the same clickable flags before and after setData. The header comment also needs correcting, since setData will no longer be the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Banner for an announced contest that shows up to three leading participants' images, the owner's
- * image, the title, the description and a countdown to the start. setData is the single entry
- * point. It hides the view while either argument is null, and otherwise fills the child views that
+ * image, the title, the description and a countdown to the start. setData supplies the content, and
+ * setOnLeaderClickListener optionally reports taps on the participants' images.
+ * setData hides the view while either argument is null, and otherwise fills the child views that
  * init looked up once. The countdown appears only while the start time lies in the future.
  */
 package com.belsatro.sdk.util.view.contest;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     private TextView contestTitle;
     private TextView contestDescription;
     private TimeView timeView;
+    // The participants set by the last non-null setData call, by rank. Empty slots are null.
+    private final BelsatroContestParticipant[] leaders = new BelsatroContestParticipant[3];
+    private OnLeaderClickListener leaderClickListener;
+
+    /**
+     * Receives taps on the images of the leading participants.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * @param participant the participant whose image was tapped
+         * @param rank        the participant's rank, from 1 to 3
+         */
+        void onLeaderClick(BelsatroContestParticipant participant, int rank);
+    }
 
     public ContestAnnouncedView(Context context) {
         super(context);
@@ -69,12 +85,51 @@
         timeView = findViewById(R.id.results_unavailable_timeview);
     }
 
+    /**
+     * Sets the listener for taps on the leading participants' images, before or after setData.
+     * Null removes it, and the images ignore taps again.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        leaderClickListener = listener;
+        bindLeaderClicks();
+    }
+
+    private void bindLeaderClicks() {
+        bindLeaderClick(centerImage, 1);
+        bindLeaderClick(leftImage, 2);
+        bindLeaderClick(rightImage, 3);
+    }
+
+    private void bindLeaderClick(ImageView image, final int rank) {
+        final BelsatroContestParticipant participant = leaders[rank - 1];
+        if (leaderClickListener == null || participant == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaderClickListener.onLeaderClick(participant, rank);
+            }
+        });
+    }
+
     public void setData(BelsatroContestData contest, List<BelsatroContestParticipant> top3) {
         if (contest == null || top3 == null) {
             // INVISIBLE rather than GONE keeps the view's space reserved in its parent.
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
+            for (int i = 0; i < leaders.length; i++) {
+                leaders[i] = i < top3.size() ? top3.get(i) : null;
+            }
+            // Without a listener the images' click state is left alone.
+            if (leaderClickListener != null) {
+                bindLeaderClicks();
+            }
             // Images go by rank: the first participant to the centre, the second to the left and
             // the third to the right. Entries past the third are ignored. A slot with no
             // participant keeps whatever image an earlier call set.
